A shipment card only lets the user copy the bare order number through the copy icon. Someone contacting support or passing a delivery on to another person has to copy the product name, status, receiver, address and tracking link by hand. A long press on a card should copy a readable summary of the whole shipment, leaving out empty fields.

All card actions should also act on the row the card shows at the moment of the tap. Today they use the position from the last bind, which can point at the wrong row, or past the end of the list, once the list changes.

Today each call to bindItemView sets two listeners. One is on btnCheck and calls bindItem. The other is on ivCopy and puts the order number on the clipboard through the activity given to the constructor, then shows the "复制文本成功" toast. Both anonymous classes capture the final position parameter and read items.get(position) when tapped. Nothing responds to a long press on the card itself, so the order number is the only thing the user can copy.

The user wants the whole card copyable. The card already shows tvOrderNo, tvTitle, tvState, tvName and tvAddress, and the item also holds the query URL that decides whether the row counts as shipped. A long press on holder.itemView is the natural gesture here, because the copy icon already owns the tap for the order number. I want one action that puts a labelled, multi-line text on the clipboard and confirms it with the same toast.

While adding a third listener, I have to decide how it finds its row. Copying the existing pattern would capture position at bind time. RecyclerView does not rebind holders whose rows merely shift. If the list is ever updated with item-level notifications such as a removal, a card keeps the index it was bound with. Suppose rows X, Y and Z are bound at 0, 1 and 2, and Y is removed without a full refresh. Z's holder still holds 2, so tapping its copy icon calls items.get(2) on a two-element list and fails. Tapping the check button instead could hand the wrong item to bindItem. The existing comment even admits that the order number is read "using the position captured when the row was bound". I do not want the new summary copy to inherit that, and it is odd to leave the two older actions behaving differently.

So all three listeners ask the holder for getAdapterPosition() when tapped. That needs the holder parameter to be final instead of position. Dropping final from an int parameter and adding it to the holder changes nothing for callers, since final is not part of the signature. A small itemAt helper turns the position into an item. It returns null for RecyclerView.NO_POSITION, which RecyclerView reports for a removed holder or after notifyDataSetChanged until the next layout, and for an index at or beyond items.size(). Each listener then does nothing rather than fail. For the long press, a missing row means onLongClick returns false, so the press is not consumed. Otherwise it returns true, so no click follows.

I considered moving the listeners into the MyViewHolder constructor, since with getAdapterPosition they no longer depend on the bind. I keep them in bindItemView, after super.onBindViewHolder. BaseListAdapter probably wires up its own listeners on the holder there, and setting ours afterwards keeps the current order in which one wins. The holder also stays a plain ButterKnife target that LogisticsInformationHolderBinder can keep working with.

The clipboard and toast code moves into a copyToClipboard method that both copy actions share. It keeps the activity null check, the cm.setText call and the toast text and arguments exactly as they are. The order number copy therefore behaves as before for a valid row, including when the number is empty. I deliberately do not switch to ClipData here. That is a separate concern, and setText gives the same clipboard content.

The summary is built from the item, not from the TextViews, so it does not depend on what a recycled view happens to display. Each line is a label followed by a value, using the labels the card already uses where it has them: "订单号：" and "收货人：". It adds "名称：" for the object name, "状态：" for the state, "收货地址：" for the address and "物流查询：" for the query URL. An appendLine helper skips a field whose value TextUtils.isEmpty rejects, so a missing address leaves no dangling label. It joins lines with a newline only between entries, so the text has no trailing newline. The status line is always present, so the summary is never empty.

The status shows up both on the card and in the summary, so the shipped rule and the two state words should live in one place. An isShipped method wraps the existing !TextUtils.isEmpty(getQueryURL()) test. The "未发货" and "已发货" strings become constants that both the bind and the summary use. On the card this changes nothing: a null or empty URL still hides line and btnCheck, uses text_color_c3 and shows "未发货". The comment there says isShipped instead of isEmpty, and the one above the listeners explains why the row is looked up at tap time. The comment claiming the order number is read at the bound position would become false, so it goes.

Take an unshipped item with order number "A1", an empty query URL, object name "T", receiver "R" and address "Addr". Today a long press does nothing, as far as this class goes. With the change it copies "订单号：A1\n名称：T\n状态：未发货\n收货人：R\n收货地址：Addr" and shows the toast. The same item with query URL "u" and an empty address gives "订单号：A1\n名称：T\n状态：已发货\n收货人：R\n物流查询：u". The address line is skipped, and the URL is included because the row is shipped.

For the stale case, take the X, Y, Z list after Y is removed without a rebind. Tapping Z's copy icon today indexes 2 in a list of size 2 and fails. With the change, getAdapterPosition reports 1 for Z, itemAt returns Z, and Z's order number is copied. Tapping Y's removed card before the next layout gets NO_POSITION, and the tap is ignored.

Nothing outside this class needs to change. The activity's anonymous subclass still implements bindItem and still receives the item and its position. The position is now the current adapter position instead of the bound one, which is the same value whenever the list has not shifted. The header comment gains two sentences, one about the long press and one about resolving rows at tap time.

A test should pin down the exact summary text for a shipped and an unshipped item, with an empty field to prove it is skipped. It should check that onLongClick returns true and sets the clipboard when a row exists, and returns false when the holder reports NO_POSITION. It should check that after a removal notified without rebinding, the copy icon on the shifted card copies that card's own order number. It should also check that the check button calls bindItem with the current position.

@@ -3,7 +3,9 @@
  * routed through inflateViewHolder and bindItemView. An empty query URL marks a row as not yet
  * shipped and hides its check button and divider; otherwise both show, and the button passes the
  * item to bindItem. The copy icon puts the order number on the clipboard through the activity
- * given to the constructor and confirms with a toast.
+ * given to the constructor and confirms with a toast. A long press on the card copies a labelled
+ * summary of the whole shipment the same way. The check button and both copy actions look up their
+ * row when tapped, so they act on the item the card shows at that moment.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -33,6 +35,9 @@
      */
     private Activity activity;
 
+    private static final String STATE_NOT_SHIPPED = "未发货";
+    private static final String STATE_SHIPPED = "已发货";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((MyViewHolder) holder, position);
@@ -55,7 +60,7 @@
         return new MyViewHolder(convertView);
     }
 
-    public void bindItemView(MyViewHolder holder, final int position) {
+    public void bindItemView(final MyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final LogisticsListResp temp = (LogisticsListResp) items.get(position);
         // Only the first card gets an 8dp top gap; the others are reset to zero because a recycled
@@ -66,43 +71,106 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         holder.tvOrderNo.setText("订单号：" + temp.getOrderNO());
-        // isEmpty treats null and "" alike, so both show the not-shipped state with the c3 text
+        // isShipped treats null and "" alike, so both show the not-shipped state with the c3 text
         // color.
-        if (TextUtils.isEmpty(temp.getQueryURL())) {
+        if (!isShipped(temp)) {
             holder.line.setVisibility(View.GONE);
             holder.btnCheck.setVisibility(View.GONE);
             holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), R.color.text_color_c3));
-            holder.tvState.setText("未发货");
+            holder.tvState.setText(STATE_NOT_SHIPPED);
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.btnCheck.setVisibility(View.VISIBLE);
             holder.tvState.setTextColor(ContextCompat.getColor(holder.tvState.getContext(), R.color.number_color));
-            holder.tvState.setText("已发货");
+            holder.tvState.setText(STATE_SHIPPED);
         }
         holder.tvTitle.setText(temp.getObjectName());
         holder.tvAddress.setText(temp.getExpressAddress());
         holder.tvName.setText("收货人：" + temp.getReceiverInfo());
 
         // The button is visible only when a query URL exists, so only shipped rows can reach
-        // bindItem here.
+        // bindItem here. Every listener asks the holder for its current row when tapped, because
+        // the row may have moved since this bind; a tap with no current row is ignored.
         holder.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindItem(items.get(position), position);
+                int current = holder.getAdapterPosition();
+                LogisticsListResp item = itemAt(current);
+                if (item != null) {
+                    bindItem(item, current);
+                }
             }
         });
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The order number is read from items at tap time, using the position captured
-                    // when the row was bound.
-                    cm.setText(((LogisticsListResp) items.get(position)).getOrderNO());
-                    ToastManager.show(activity, "复制文本成功", 1, 3).fadeIn();
+                LogisticsListResp item = itemAt(holder.getAdapterPosition());
+                if (item != null) {
+                    copyToClipboard(item.getOrderNO());
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                LogisticsListResp item = itemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return false;
+                }
+                copyToClipboard(buildShipmentSummary(item));
+                return true;
+            }
+        });
+    }
+
+    private static boolean isShipped(LogisticsListResp resp) {
+        return !TextUtils.isEmpty(resp.getQueryURL());
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private LogisticsListResp itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (LogisticsListResp) items.get(position);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (activity != null) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+            ToastManager.show(activity, "复制文本成功", 1, 3).fadeIn();
+        }
+    }
+
+    /**
+     * One labelled line per non-empty field; the state line is always present and the query URL
+     * only appears for shipped rows.
+     */
+    private String buildShipmentSummary(LogisticsListResp resp) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", resp.getOrderNO());
+        appendLine(sb, "名称：", resp.getObjectName());
+        appendLine(sb, "状态：", isShipped(resp) ? STATE_SHIPPED : STATE_NOT_SHIPPED);
+        appendLine(sb, "收货人：", resp.getReceiverInfo());
+        appendLine(sb, "收货地址：", resp.getExpressAddress());
+        if (isShipped(resp)) {
+            appendLine(sb, "物流查询：", resp.getQueryURL());
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     /**
